The main screen always opens on the first tab, the offers page, and there is no way to ask it to open anywhere else. A notification or another screen that wants to send the user straight to the invite tab, the selfie feed or one of the trend-of-the-day tabs cannot do so. The launching intent, or a new intent delivered to the running screen, should be able to name the tab to show.

Requirements:
- Trend tabs must resolve to the right position whichever trends are configured.
- If a requested trend tab is not configured yet, it should open once the tabs are rebuilt.
- Unknown names should leave the current tab alone.

Today the pager's position comes from one place only. initLayout attaches the SectionsPagerAdapter, marks the fragment at the current item as displayed and binds the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The activity is probably the target that the push receiver delegate opens, because that delegate returns this class. Even so, neither onCreate nor anything else here looks at the incoming intent's extras. A notification about a new trend, or a nudge to invite friends, can bring the user to this screen but not to the tab it is about.

I want a single optional string extra, keyed "tab", whose values are short stable names: "offers", "invite", "selfies", "trend" and "trend1". I keep these as public constants next to TAG, because whoever builds the intent (a push payload, another activity) has to use exactly those names. Names are better than raw positions. With trends, a raw position is ambiguous: the fourth tab is sometimes the first trend and sometimes the second.

The mapping from name to position has to follow the adapter's existing rules. getCount returns 3, plus one for each non-empty trend. pageFor maps position 3 to page 4 when the first trend is empty. So the adapter gains positionFor, which is the inverse of pageFor. The three fixed names give 0, 1 and 2. "trend" gives 3 only when getTrendOfTheDay is non-empty, and otherwise -1. "trend1" gives -1 when getTrendOfTheDay1 is empty. If it is set, it gives 4 when the first trend is also set and 3 when it is not. Any other string gives -1. The method sits inside the adapter next to pageFor, so the two rules are read side by side and stay in step if either one changes.

An example with the present lines: a launch intent carrying tab=invite opens on the offers tab at position 0, and the extra is ignored. With the new lines, positionFor returns 1 and the pager moves there. A second example is a config where the first trend is empty and the second is set. getCount is then 4, and the only trend tab is position 3, whose getPageTitle comes from getTrendOfTheDay1. A request for "trend1" gives 3, which is the tab showing that title. A request for "trend" in the same config gives -1.

The moment of selection matters. In onCreate I apply the extra after initLayout, since the adapter and its page-change listener have to be in place first. Calling setCurrentItem with smooth scrolling off before the first layout is something ViewPager supports. When the item really changes, it dispatches onPageSelected. The listener added in initLayout then marks the requested fragment as displayed through getItem, just as a swipe would. When the requested position is already current, nothing is dispatched. initLayout has already marked that fragment, so that case is covered too.

Recreation is the main trap. After a rotation the activity receives the same launch intent again. If I re-read the extra on every onCreate, a user who has since swiped to another tab would be snapped back on each rotation. So onCreate reads the extra only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved state, since it has an id.

The activity may already be running when a notification fires. In that case the intent arrives through onNewIntent, provided the launch mode or intent flags deliver it there, which still has to be checked for the push path. I override onNewIntent, call super, call setIntent so that getIntent reflects the latest request, and apply the same selection. One more detail belongs there. If the wallet panel is expanded when the user taps a notification, the chosen tab is hidden behind the panel. So when a tab was selected and isExpanded is true, I collapse the panel and clear isExpanded directly. This is the same pattern that recharge, rechargeRequested and showOfferWall use. The field's documentation already allows for methods that collapse the panel themselves, so it stays accurate.

Trend tabs can be requested before they exist. The config that holds the trend names is probably refreshed around login. loadPostLogin calls notifyDataSetChanged when the application's refresh flag is set, and getItemPosition returns POSITION_NONE, so the tab set can change after onCreate has already run. If "trend" or "trend1" cannot be resolved at that moment, I keep the name in a new private field. loadPostLogin then retries it inside the block that rebuilds the tabs, right after clearing the refresh flag. Whether the retry succeeds or not, the pending name is cleared afterwards. Unknown names and the fixed tabs are never kept pending. The fixed tabs always resolve, and an unknown name will never resolve.

Stale requests need care as well. Each call that reads an intent first clears any pending name. That way, a later intent without the extra, or with a different tab, cannot cause an old trend request to jump the pager after some future refresh. The retry lives only in the refresh branch. loadPostLogin runs on every resume, and an unconditional retry would keep fighting the user's own navigation.

I considered putting the name-to-position logic in the activity and reading BatuwaConfig there. That would duplicate the rule in pageFor in a second place, far from it, which invites drift. I also considered passing a numeric index. That pushes the trend ambiguity onto every sender. Posting the selection into the delayed onResume runnable is wrong too. It would run on every resume, not just when an intent asks for it.

One limitation remains unchanged. The positions are computed from the live config, like getCount. If the config changed without a notifyDataSetChanged, the pager's idea of its count could lag. ViewPager clamps setCurrentItem to the adapter's count, so an out-of-range request cannot overshoot, but it could land on a neighbouring tab. This is the same exposure the adapter already has. Fixing it belongs to the refresh logic, not to tab selection.

The class comment at the top gets one sentence saying that a launch or new intent may name a tab. Nothing else that callers rely on changes. The static shareInviteLink and shareCodeClicked used by InviteAndShareActivity are untouched. claimGift, onOptionsItemSelected and onBackPressed, which the tests drive, behave as before. Without the extra, onCreate and onNewIntent do exactly what they do today, apart from clearing a pending name that can only exist once the extra has been used.

A test should pin down several cases. A launch with tab=invite ends on position 1. With only the second trend configured, tab=trend1 ends on position 3. With both trends configured, it ends on position 4. An unknown name such as "wallet" leaves the pager on 0 and keeps nothing pending. A recreation with a saved state does not re-apply the extra. A "trend" request made while that trend is empty takes effect on the next loadPostLogin that sees the refresh flag set and a non-empty trend. If the trend is still empty at that point, the request is discarded.

@@ -6,7 +6,9 @@
  * phone-state permission and rebuilds the tabs when the application flag requests it. Referral
  * codes typed into a custom dialog go to a cloud function, and on success addReferralBonus adds 5
  * to the Parse user's wallet string and saves it. isExpanded mirrors the panel state and is kept
- * in step by the panel listener and by the methods that collapse the panel.
+ * in step by the panel listener and by the methods that collapse the panel. A launch intent, or a
+ * new intent delivered to the running screen, may name the tab to open through the "tab" extra; a
+ * trend tab that is not configured yet is retried once loadPostLogin rebuilds the tabs.
  */
 package com.galvizo.surveyrewards;
 
@@ -64,6 +66,16 @@
 
     public static final String TAG = POKKTLaunchActivity.class.getSimpleName();
     /**
+     * Optional string extra naming the tab to open: one of the TAB_ values below. An unknown name
+     * leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OFFERS = "offers";
+    public static final String TAB_INVITE = "invite";
+    public static final String TAB_SELFIES = "selfies";
+    public static final String TAB_TREND = "trend";
+    public static final String TAB_TREND_1 = "trend1";
+    /**
      * Permission list handed to ensurePermissions in loadPostLogin, together with the phone-state
      * permission id.
      */
@@ -97,6 +109,11 @@
      * message for the rest of this activity instance.
      */
     private boolean _installBonusMessageShown;
+    /**
+     * A trend tab named by EXTRA_TAB that could not be opened yet because its trend was not
+     * configured. loadPostLogin tries it once more after the tabs are rebuilt and then clears it.
+     */
+    private String _pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,49 @@
         });
 
         initLayout();
+        // Only a fresh launch reads the extra; after a recreation the pager keeps the page it had,
+        // so a rotation does not snap the user back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a new intent opens a tab on the running screen, an expanded wallet panel is
+        // collapsed so the tab is visible; isExpanded is cleared directly.
+        if (selectTabFromIntent(intent) && isExpanded) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB and returns true when a tab was selected. Any
+     * earlier pending request is dropped first, so only the latest intent counts.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        _pendingTab = null;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        return selectTab(tab);
+    }
+
+    private boolean selectTab(String tab) {
+        int position = mSectionsPagerAdapter.positionFor(tab);
+        if (position < 0) {
+            // Only trend tabs can appear later; other unknown names are ignored.
+            if (TAB_TREND.equals(tab) || TAB_TREND_1.equals(tab)) {
+                _pendingTab = tab;
+            }
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     private void initLayout() {
@@ -539,6 +599,14 @@
         if (BatwaApplication.getApplication().isRefreshTab()) {
             mSectionsPagerAdapter.notifyDataSetChanged();
             BatwaApplication.getApplication().setRefreshTab(false);
+            // A trend tab requested before its trend was configured is tried once more now that
+            // the tabs have been re-read; if it is still missing, the request is dropped.
+            if (_pendingTab != null) {
+                String tab = _pendingTab;
+                _pendingTab = null;
+                selectTab(tab);
+                _pendingTab = null;
+            }
         }
     }
 
@@ -649,6 +717,32 @@
                 return 4;
             }
             return position;
+        }
+
+        /**
+         * The inverse of pageFor: the position of the named tab with the current config, or -1
+         * when the name is unknown or its trend is not configured.
+         */
+        int positionFor(String tab) {
+            // Example: with the first trend empty and the second set, "trend1" gives 3 and
+            // "trend" gives -1. With both set, they give 4 and 3.
+            boolean hasTrend = !Util.isStringEmpty(BatuwaConfig.getInstance(POKKTLaunchActivity.this).getTrendOfTheDay());
+            boolean hasTrend1 = !Util.isStringEmpty(BatuwaConfig.getInstance(POKKTLaunchActivity.this).getTrendOfTheDay1());
+            if (TAB_OFFERS.equals(tab)) {
+                return 0;
+            } else if (TAB_INVITE.equals(tab)) {
+                return 1;
+            } else if (TAB_SELFIES.equals(tab)) {
+                return 2;
+            } else if (TAB_TREND.equals(tab)) {
+                return hasTrend ? 3 : -1;
+            } else if (TAB_TREND_1.equals(tab)) {
+                if (!hasTrend1) {
+                    return -1;
+                }
+                return hasTrend ? 4 : 3;
+            }
+            return -1;
         }
 
         @Override
